The await helper in the device class manager tests fails with nothing more than "timed out". The file waits in four places: Router gaining its device, Router emptying after the frame closes, a Mixer class device appearing, and Mixer losing the reloaded card. When one of them times out, the failure says neither which wait failed nor what the manager held at that moment. I want every timeout to name the condition it was waiting for and report the current state of the class involved. A failure on the notification thread's timing should be diagnosable from the message alone.

The helper takes a single Callable<Boolean> and polls it every 20 ms. It asserts with the message "timed out" that the clock has not passed a point 5 s after the start. Exceptions from the check propagate. Every caller passes only a lambda, so every timeout produces the same assertion text wherever it happens. The two tests wait on different things: the grouping of slot 2 under Router, the emptying of Router after closeFrame, the arrival of a Mixer class device, and Mixer emptying after frame.reload(1). A bare "timed out" gives no hint which of these stalled. It also says nothing of whether the class was empty, still held the device, or held something unexpected.

I want to give the helper two more inputs. The first is a short text saying what is awaited. The second is a Callable that describes the relevant state and is evaluated only when the wait gives up. I keep the state as a Callable rather than a precomputed string because its value must reflect the moment of failure, not the moment of the call. Evaluating it only on failure also keeps the polling loop as cheap as it is now: no extra manager calls happen while the check is still expected to turn true.

The other route the code suggests is to leave await as it is and put messages on the assertions that follow it. The waits themselves are where the timeouts happen, though. In the second test the first Mixer wait is followed by an assertTrue with no message, and the second Mixer wait by an assertEquals. Neither would run if the wait fails. So the helper is the only place that can say what went wrong.

For every wait in the file, the useful state is the number of devices the manager lists under the class in question. The Router waits report classes.getDevices("Router").length and the Mixer waits report classes.getDevices("Mixer").length, each followed by the class name. The first Mixer wait checks getClassDevice("Mixer", true) rather than a count. Even so, the Mixer count tells whether the card was grouped at all, which is the likely reason no class device is offered.

I keep the loop shape and timing exactly. It still calls check first, stops as soon as it is true, compares the clock with the same end point, and sleeps 20 ms between tries. The bound behaves as before: the failure fires once the current time is no longer below end. Instead of assertTrue with a fixed text, I throw an AssertionError built from the description and the state. That is the same exception type the JUnit assertion throws, and it needs no new import. If the state callable itself throws, that exception propagates just as exceptions from the check already do. The comment above the loop has to describe the new message and this propagation, and the Javadoc should mention what the failure carries.

Take the first test as an example, with Router never gaining its device. Today the loop ends with an AssertionError whose message is "timed out". With the new lines the message reads "timed out waiting for Router to list the router device; now 0 Router devices". Now take the closing wait with a stale entry left behind. Today it is again "timed out". With the new lines it reads "timed out waiting for Router to empty after the frame closes; now 1 Router devices". That points straight at the removal path rather than the grouping path.

No check is loosened. Each wait keeps its exact condition: Router length equal to 1, Router length equal to 0, a non-null Mixer class device, and Mixer length equal to 0. The assertions after each wait are untouched. The helper is private, so replacing its signature affects only the four call sites, and all of them are updated.

The two Mixer waits sit a few lines apart, so I treat them as one region together with the reload between them. The two Router waits in the first test are separated by the finally block, and they stay separate regions. To check the result by hand, I can temporarily invert a condition, for instance by awaiting a Router length of 2. The failure should then carry the description and a current count of 1.

@@ -57,7 +57,8 @@
 		{
 			Device router = frame.getDevices().get(2);
 			// Waits before comparing, because grouping can finish after openConnection returns.
-			await(() -> classes.getDevices("Router").length == 1);
+			await("Router to list the router device", () -> classes.getDevices("Router").length + " Router devices",
+				() -> classes.getDevices("Router").length == 1);
 			assertArrayEquals(new Device[] {router}, classes.getDevices("Router"));
 			assertEquals(0, classes.getDevices("Test").length);
 
@@ -83,17 +84,25 @@
 		// Closing the frame must also close the class device handed out earlier, and the class
 		// must then empty.
 		assertTrue(service.isClosed());
-		await(() -> classes.getDevices("Router").length == 0);
+		await("Router to empty after the frame closes", () -> classes.getDevices("Router").length + " Router devices",
+			() -> classes.getDevices("Router").length == 0);
 	}
 
-	/** Device events reach the class manager on the global notification thread. */
-	private static void await(Callable<Boolean> check) throws Exception
+	/**
+	 * Device events reach the class manager on the global notification thread. A timeout names
+	 * what was awaited and describes the state at the moment of failure.
+	 */
+	private static void await(String what, Callable<?> state, Callable<Boolean> check) throws Exception
 	{
-		// Polls every 20 ms and fails with "timed out" once 5 s pass without the check becoming
-		// true; exceptions from the check propagate.
+		// Polls every 20 ms and, once 5 s pass without the check becoming true, fails with
+		// "timed out waiting for" plus what and the current state; state is only called then.
+		// Exceptions from the check or the state propagate.
 		for (long end = System.currentTimeMillis() + 5000; !check.call(); Thread.sleep(20))
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("timed out waiting for " + what + "; now " + state.call());
+			}
 		}
 	}
 
@@ -119,13 +128,15 @@
 		FileCollectionGearFrame frame = (FileCollectionGearFrame) settings.openConnection(cs);
 		try
 		{
-			await(() -> classes.getClassDevice("Mixer", true) != null);
+			await("a Mixer class device", () -> classes.getDevices("Mixer").length + " Mixer devices",
+				() -> classes.getClassDevice("Mixer", true) != null);
 			assertTrue(classes.getClassDevice("Mixer", true).getRealDevice() == frame.getDevices().get(1));
 			// Changing the declared class to Router and reloading slot 1 must remove the device
 			// from Mixer, after which no Mixer class device is offered.
 			Files.write(card.toPath(), xml.replace("Mixer_1.0", "Router_1.0").getBytes("UTF-8"));
 			frame.reload(1);
-			await(() -> classes.getDevices("Mixer").length == 0);
+			await("Mixer to lose the reloaded card", () -> classes.getDevices("Mixer").length + " Mixer devices",
+				() -> classes.getDevices("Mixer").length == 0);
 			assertEquals(null, classes.getClassDevice("Mixer", true));
 		}
 		finally
